The callback does avoidable work on paths that run often. The message filter tests inputs that never change again for every record, and it walks the whole list even when nothing can match. The layout callback reads float state on every pass, even when its flag rules out storing anything. Merging dives into the map builds a temporary list and a pair for each dive. Please cut this overhead, since these branches run per layout pass or over whole lists. The messages selected, the stored position, the resulting map and the return values must stay the same.

Three branches of `invoke` do more work than their result needs, and the cause is the same in each. `captured` and `flag` are fixed when the instance is built, yet the branches either consult them late or build temporary objects on the way to a simple result. I want each branch to use what it already knows first and then do only the work that remains.

The message filter, kind 4, is the clearest case. For each record it evaluates `flag && it.isBroadcast`, and if that is false it casts `captured` to `Long?` and goes through a `let` whose result is compared with `true`. The cast gives the same answer for every record. When `flag` is true, `captured` is not null and a record is not a broadcast, `isBroadcast` is also read twice. Worse, when `flag` is false and `captured` is null, neither half of the condition can ever be true, but the loop still visits the whole list before it returns an empty one.

The condition is simpler than it looks. A broadcast record can only pass through the first half, so its fate depends on `flag` alone. A non-broadcast record can only pass through the second half, so it needs a non-null id equal to its own `antId`. One read of `isBroadcast` therefore picks the single test that matters. I put this in a private function, `selectMessages`, which receives the id already cast, so the loop has names for its inputs and `invoke` stays short.

Take three records: A is a broadcast, B is a non-broadcast with `antId` 7, and C is a non-broadcast with `antId` 9. With `flag` false and `captured` 7, the present condition rejects A, keeps B and rejects C, and the new test gives the same list with B only. With `flag` true and `captured` 7, both give A and B in that order. With `flag` false and `captured` null, the present code tests all three records and returns an empty list, while the new code returns an empty list without touching any of them.

A non-broadcast record whose own `antId` is null needs care, because a careless equality test would match it against a null `captured`. The present lines guard against that on both sides. In the new test `antId != null` is checked first, and a non-null id never equals a null one, so the separate null check on the record is no longer needed. The early return hands back a fresh mutable list, as the full loop does, so a caller that adds to the result does not share it with another call.

The layout branch, kind 2, evaluates `it.floatValue == -1F && flag`, so the state is read before the flag. Reading a `MutableFloatState` goes through Compose's snapshot system, which costs more than testing a Boolean field, and a layout callback can run many times while the screen moves. If `flag` is false, that read can never lead to a write. Testing `flag` first makes such a pass almost free. `positionInRoot()` is already called only when a value will be stored, and that remains so.

With `flag` true and a state of -1, a layout at y 120 stores 120 under both forms, and a later pass at y 80 leaves 120 in place. With `flag` false, the state stays at -1 under both forms, but the new form no longer reads it. The meaning of -1 as the unset marker does not change, so the comment about it stays with the check.

The dive merge maps the captured list to a list of `Pair` objects and passes that list to `putAll`. The standard library's `putAll` for an iterable of pairs simply puts them one at a time, so the intermediate list and one pair per dive are discarded straight after use. I know of two callers that build this callback with kind 5 and a list of dives, which probably lands in this branch, so the allocation grows with every batch they merge. A plain loop that assigns `cache[dive.id]` makes the same puts in the same order. For dives with ids 1, 2 and 1 again, the second dive with id 1 still wins, and the clear on `flag` still comes before the captured list is touched.

I considered `associateBy` for the merge, but it would build a whole temporary map only to copy it into `cache`, which keeps the problem in another form. For the filter, the standard `filter` function with the present condition would read more neatly, but it would keep the full walk when nothing can match. An index-based loop would avoid an iterator, but it can be slow on a list without fast random access, and nothing here promises that kind of list.

Some differences show only when the inputs are wrong. A `captured` value that is not a `Long` now fails as soon as the filter starts, even for an empty list, and a mistyped argument in the layout branch goes unnoticed while `flag` is false. If reading a dive's `id` threw partway through the merge, the earlier dives would already be in the map. None of this concerns a caller that passes the types each branch expects, so I accept it.

Tests should pin the filter for all four combinations of `flag` and a null or non-null id, including a non-broadcast record with a null `antId`, and should check the order of the result. For the filter that cannot match, a list that fails on iteration proves that it is not walked. The layout branch needs a state that counts reads, with no read expected when `flag` is false. The merge needs duplicate ids and both values of `flag`, and it should still return `true`.

@@ -30,29 +30,18 @@
         when (kind) {
             4 -> {
                 val list: List<TsbMessageRecord> = param as List<TsbMessageRecord>
-                val temp: MutableList<TsbMessageRecord> = mutableListOf()
-                list.forEach {
-                    // A record is kept if flag is set and it is a broadcast, or if captured is a
-                    // non-null Long equal to the antId of a non-broadcast record. For example,
-                    // flag false with captured 7 keeps only the non-broadcast records whose antId
-                    // is 7.
-                    if ((flag && it.isBroadcast)
-                        || (captured as Long?)?.let { antId ->
-                            !it.isBroadcast && it.antId != null && it.antId == antId
-                        } == true
-                    ) {
-                        temp.add(it)
-                    }
-                }
-                return temp
+                return selectMessages(list, captured as Long?)
             }
             2 -> {
-                val coordinates: LayoutCoordinates = param as LayoutCoordinates
-                (captured as MutableFloatState).let {
-                    // -1 marks an unset value, so the position is stored only on the first layout
-                    // pass that has flag true, and later passes leave it unchanged.
-                    if (it.floatValue == -1F && flag) {
-                        it.floatValue = coordinates.positionInRoot().y
+                // This runs on every layout pass, so flag is tested before the state is read.
+                if (flag) {
+                    val coordinates: LayoutCoordinates = param as LayoutCoordinates
+                    (captured as MutableFloatState).let {
+                        // -1 marks an unset value, so the position is stored only on the first
+                        // layout pass that has flag true, and later passes leave it unchanged.
+                        if (it.floatValue == -1F) {
+                            it.floatValue = coordinates.positionInRoot().y
+                        }
                     }
                 }
             }
@@ -86,9 +75,9 @@
                 // With flag set the map is replaced instead of merged. A later dive with the same
                 // id overwrites an earlier one.
                 if (flag) cache.clear()
-                cache.putAll((captured as List<FeedDive>).map { dive ->
-                    Pair(dive.id, dive)
-                })
+                for (dive in captured as List<FeedDive>) {
+                    cache[dive.id] = dive
+                }
                 return true
             }
         }
@@ -96,4 +85,26 @@
         return Unit
     }
 
+    /**
+     * Returns a new list with the matching records of [list], in their original order.
+     */
+    private fun selectMessages(
+        list: List<TsbMessageRecord>,
+        antId: Long?
+    ): MutableList<TsbMessageRecord> {
+        val selected: MutableList<TsbMessageRecord> = mutableListOf()
+        // Without flag and without an antId no record can match, so the list is not walked.
+        if (!flag && antId == null) return selected
+        for (record in list) {
+            // A broadcast is kept if flag is set, any other record if its antId equals the given
+            // non-null one. For example, flag false with antId 7 keeps only the non-broadcast
+            // records whose antId is 7.
+            val keep = if (record.isBroadcast) flag else antId != null && record.antId == antId
+            if (keep) {
+                selected.add(record)
+            }
+        }
+        return selected
+    }
+
 }
